In the joined-clubs list, tapping an approved row can open the wrong club, or crash, if the list data changes after the row was drawn and before it is redrawn. A tap should always open the club whose name and picture the row is showing, whatever has happened to the list since. Rows, texts and the details passed to the detail screen otherwise stay as they are.

An approved row gets a `MyOnclick` built with the row's index, and the listener looks up `collectionBeens.get(position)` only when the tap arrives. The image and name on screen, however, come from whatever was at that index when the row was bound. The two agree only as long as the list has not changed in between, and `collectionBeens` is a field that `notifyDateSet` swaps. Rows are rebound in a later layout pass, so for a moment an old row sits on top of new data. The fragment hands over a list it also holds under the same name, so it probably refills that list in place. If it does, the mismatch can begin even before the adapter is notified; whether it empties the list ahead of a reload still has to be checked.

Take a list with club 7 at index 0 and club 9 at index 1, both approved. Row 1 shows club 9. If a new club is put at the front and the user taps row 1 before it is rebound, the present listener reads index 1, which is now club 7, and sends that club's id and name to `GroupAssociationDetails`. If the list has been emptied instead, `get(1)` throws an `IndexOutOfBoundsException`. With the club itself held by the listener, both cases open club 9, which is what the row says.

A bounds check in `onClick` would stop the crash but would still open the wrong club after an insertion or a reorder, and it would make some taps do nothing. Copying the list inside the adapter would be worse: a caller that changes its own list and then notifies could be left with stale rows, and an index into a replaced copy would still be wrong. The real fault is remembering an index when what matters is the club, so I give `MyOnclick` the `MyClubCreateFraBean`.

In `getView` I read that bean once and use it for the status test, the listener, the image and the name, so everything in a row visibly comes from the same object. The order of the branches, the two status texts and the hiding of `thiredLin` stay the same. A recycled row that is bound to another approved club gets a fresh listener with that club, as it already does with an index. The extras keep their keys and are still read from the bean on click. Four comments describe the remembered index or its lookup, and they have to say what now holds.

A test should bind an approved row, then insert a club at the front of the list, click `linearId` without rebinding, and check that the started intent carries the bound club's id and name. A second case should empty the list before the click and expect the same intent and no exception. A third should rebind the same view to a different approved club and expect that one.

@@ -2,7 +2,7 @@
  * Binds the clubs the user has joined to list rows that show a status overlay until a club is
  * approved; only approved rows open the club detail screen. getView reuses rows through
  * ViewHolder, sets the overlay and its text from the status, then binds the image and name for
- * every row. MyOnclick keeps the position from bind time and reads collectionBeens when clicked.
+ * every row. MyOnclick keeps the club from bind time and opens that club when clicked.
  */
 package telveren.app.com.myapplication.adapter;
 
@@ -32,7 +32,7 @@
  */
 public class MyClubJoinAda  extends BaseAdapter {
     /**
-     * Backing list, swapped by notifyDateSet and indexed by the positions that MyOnclick captures.
+     * Backing list, swapped by notifyDateSet. Clicks do not read it, MyOnclick holds its own club.
      */
     private List<MyClubCreateFraBean> collectionBeens;
     private Activity context;
@@ -99,23 +99,25 @@
         // The overlay is shown by default and hidden only in the approved branch, so a recycled
         // approved row gets it back when rebound to a pending or rejected club.
         holder.thiredLin.setVisibility(View.VISIBLE);
+        // Everything the row shows and opens comes from this one club.
+        MyClubCreateFraBean bean=collectionBeens.get(i);
         // The status must be non-null. "0" reads as pending and "2" as rejected; any other value
         // counts as approved.
-        if(collectionBeens.get(i).getCorporationStatus().equals("0")){
+        if(bean.getCorporationStatus().equals("0")){
             //审核中
             holder.messageText.setText("审核中");
-        }else if(collectionBeens.get(i).getCorporationStatus().equals("2")){
+        }else if(bean.getCorporationStatus().equals("2")){
             //审核失败
             holder.messageText.setText("审核不通过");
         }else{
             //审核成功
             holder.thiredLin.setVisibility(View.GONE);
-            // Only approved rows get a new listener, built with this row's position.
-            holder.linearId.setOnClickListener(new MyOnclick(i));
+            // Only approved rows get a new listener, built with the club this row shows.
+            holder.linearId.setOnClickListener(new MyOnclick(bean));
         }
 
-        ImageLoader.getInstance().displayImage(collectionBeens.get(i).getPhoto(),holder.imageView);
-        holder.groupName.setText(collectionBeens.get(i).getCorName());
+        ImageLoader.getInstance().displayImage(bean.getPhoto(),holder.imageView);
+        holder.groupName.setText(bean.getCorName());
         return view;
     }
     /**
@@ -135,12 +137,13 @@
      */
     class MyOnclick implements View.OnClickListener{
         /**
-         * Set when the row is bound and resolved against the current list on click.
+         * The club the row shows, set when the row is bound. A position would point at another
+         * club, or at none, once the list changes before the row is bound again.
          */
-        private int position;
-        public MyOnclick(int position){
+        private MyClubCreateFraBean bean;
+        public MyOnclick(MyClubCreateFraBean bean){
             super();
-            this.position=position;
+            this.bean=bean;
         }
         @Override
         public void onClick(View view) {
@@ -149,8 +152,8 @@
                     // Passes the club id and name under "id" and "name", the same extras the
                     // created-clubs list sends to the detail screen.
                     Intent intent=new Intent(context, GroupAssociationDetails.class);
-                    intent.putExtra("id", collectionBeens.get(position).getId());
-                    intent.putExtra("name",collectionBeens.get(position).getCorName());
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("name",bean.getCorName());
                     context.startActivity(intent);
                     break;
             }
